The share-target list is supposed to offer up to 30 people, recent contacts first and followed users after them. Today it can offer the same person twice, because repeats inside the history list or inside the following list are never dropped. It can also contain null entries taken from the history. Both use up places under the limit, so real people further down fall off the end. Building the list also removes entries from the response's own following list. We want up to 30 distinct, real users, in the same order as now, with the response left untouched.

The mapping step copies the whole history list into data, records the ids of the non-null history users in userSets, strips nulls and already recorded ids from the following list, appends what is left, and finally cuts the result to 30. The uniqueness check therefore works in one direction only: followed users are compared with history. Nothing compares history entries with each other, and nothing records a followed user's id once that user is accepted, so repeats inside either list survive.

Nulls are handled just as unevenly. In the history branch the null test guards only the id set, after addAll has already copied everything. In the following branch a null is removed. A null history entry therefore reaches the page as a place with no person in it. I cannot think of a reason a share list would want that, and the different treatment of followed users suggests it is an oversight.

What makes this more than cosmetic is the order of the steps. The cut to 30 happens last, on a list that still holds the waste, so each null or repeat near the front costs a usable person at the back. Tidying the list after the cut would not help, because the people pushed out are already gone. The limit has to count accepted users, which means the filtering and the counting belong in the same step.

A small input shows the first problem. Take a history of A, null, A, B and a following list of C, C, A, D. Today data starts as all four history entries, A is removed from the following list, and C, C, D are appended, giving seven entries: A, null, A, B, C, C, D. With one rule applied to both lists the result is A, B, C, D. The order of first appearance is the same; only the empty place and the repeats are gone.

The second input shows the effect on the limit. Suppose the history has 31 entries, of which one is null and one repeats an earlier user, both within the first 30, and the following list has 40 other users. Today the cut keeps the first 30 history entries, which are only 28 different people, and the last history user is lost along with every followed user. Under the new rule all 29 distinct history users get in, the first followed user takes the thirtieth place, and the loop stops there.

I want one private helper, addDistinctUsers, called for history and then for following with the same data list and id set. Set.add already reports whether an id is new, so accepting a user and remembering the id is a single condition. The alternative the code suggests is to keep the two branches and add a second filter to each, but that leaves two versions of one rule, which is how they came to differ. A LinkedHashMap keyed by id would also give ordered uniqueness, but it needs a conversion back to a list and a separate stop at the limit, so it gains nothing here.

The helper only reads the lists it is given. The present code calls iterator.remove() on the following list that belongs to the response, so anything else holding that response would see a shortened list, and a list that does not support removal would make the mapping throw. Neither is likely with a freshly parsed response, but building a page has no need to alter its input. The Iterator import goes away with that loop, while Lists.isEmpty still covers a missing or empty list, so a response with only one of the two lists works as it does now.

The number 30 currently appears as the page size, as the initial load hint and twice in the cut. The comment beside the paging configuration says the values are meant to match, so I give them one name, MAX_SHARE_TARGETS, and let the configuration and the helper both use it. The value does not change, and neither does the prefetch distance of 4. That comment and the summary at the top of the file need rewording so they describe the shared limit and the distinct users.

For callers little else moves. ImShareViewModel registers the listing returned by queryImShareList, whose signature and configuration values stay as they are. The page is still a Pair of a list and a new Extra, and for input with no nulls or repeats the contents are identical, including the cut at 30. One assumption has to be checked: identity rests on getUserId, so if the server ever sent several entries with an unset id, they would now collapse into one. The present code already trusts that id when comparing the two lists, so this is probably safe.

Tests should feed createObservable a stubbed API response and pin down the two inputs above, checking order as well as content. I would add a clean case with 5 history users and 40 followed users, 2 of them shared, expecting the 5 history users and then the first 25 remaining followed users, since that result must not move. A case with a null or empty history should give followed users only. A last check should confirm that the response's following list has the same entries after the load as before it.

@@ -2,7 +2,7 @@
  * Loads the share-target list for the paging layer. queryImShareList builds a
  * CachedPagingController with this object as its loader and keeps the listing, and
  * createObservable supplies each page. Every load makes the same getAtFriendsList(1) request. It
- * returns history contacts first, then followed users not already among them, capped at 30.
+ * returns up to 30 distinct users: history contacts first, then followed users.
  */
 package com.ss.android.chat.at.mention;
 
@@ -21,22 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ImShareDataSource implements ObservableLoader<AtUserModel> {
+
+    // Upper bound on the users offered; also the size of the single page that carries them.
+    private static final int MAX_SHARE_TARGETS = 30;
 
     private PagingListing<AtUserModel> pagedList;
     private AtFriendApi atFriendApi;
 
     public PagingListing<AtUserModel> queryImShareList() {
         // Each call builds a new listing and replaces the stored one. Page size and initial load
-        // hint are both 30, matching the cap in createObservable, and the prefetch distance is 4.
+        // hint both equal the cap on share targets, and the prefetch distance is 4.
         pagedList = new CachedPagingController<AtUserModel>().loadMoreCallback(this)
                 .pageConfig(new PagedList.Config.Builder()
-                        .setPageSize(30)
-                        .setInitialLoadSizeHint(30)
+                        .setPageSize(MAX_SHARE_TARGETS)
+                        .setInitialLoadSizeHint(MAX_SHARE_TARGETS)
                         .setPrefetchDistance(4).build())
                 .build();
         return pagedList;
@@ -44,6 +46,22 @@
 
     public ImShareDataSource(AtFriendApi api) {
         atFriendApi = api;
+    }
+
+    // Appends users to data in order, skipping nulls and ids already in userSets, and stops once
+    // data holds MAX_SHARE_TARGETS entries. The users list itself is only read.
+    private static void addDistinctUsers(List<AtUserModel> users, List<AtUserModel> data, Set<Long> userSets) {
+        if (Lists.isEmpty(users)) {
+            return;
+        }
+        for (AtUserModel userModel : users) {
+            if (data.size() >= MAX_SHARE_TARGETS) {
+                return;
+            }
+            if (userModel != null && userSets.add(userModel.getUserId())) {
+                data.add(userModel);
+            }
+        }
     }
 
     @Override
@@ -56,34 +74,11 @@
                 .map(response -> {
                     List<AtUserModel> data = new ArrayList<>();
                     Set<Long> userSets = new HashSet<>();
-                    // Null history entries are still copied into data; only the id set skips them.
-                    if (!Lists.isEmpty(response.getData().getHistoryAtList())) {
-                        data.addAll(response.getData().getHistoryAtList());
-                        for (AtUserModel userModel : response.getData().getHistoryAtList()) {
-                            if (userModel != null) {
-                                userSets.add(userModel.getUserId());
-                            }
-                        }
-                    }
-                    if (!Lists.isEmpty(response.getData().getFollowingList())) {
-                        // Entries are removed in place from the response's own following list,
-                        // dropping nulls and ids seen in history. Duplicates within the following
-                        // list itself are kept.
-                        Iterator<AtUserModel> iterator = response.getData().getFollowingList().iterator();
-
-                        while (iterator.hasNext()) {
-                            AtUserModel atUserModel = iterator.next();
-                            if (atUserModel == null || userSets.contains(atUserModel.getUserId())) {
-                                iterator.remove();
-                            }
-                        }
-                        data.addAll(response.getData().getFollowingList());
-                    }
                     // Example: 5 history users and 40 followed users, 2 of them also in history,
-                    // give 43 items. These are trimmed to the 5 history users plus the first 25
-                    // remaining followed users.
-                    List<AtUserModel> newList = data.size() > 30 ? new ArrayList<>(data.subList(0, 30)) : data;
-                    return Pair.create(newList, new Extra());
+                    // give the 5 history users plus the first 25 remaining followed users.
+                    addDistinctUsers(response.getData().getHistoryAtList(), data, userSets);
+                    addDistinctUsers(response.getData().getFollowingList(), data, userSets);
+                    return Pair.create(data, new Extra());
                 });
     }
 }
